The defaults for the Szx3sLeft device can only be restored a whole section at a time. Someone who wants one remapped button back on its own function loses every other remap, and someone who wants a clean M1 loses M2 as well. Please make it possible to restore just one button, or just one of the two macros, on a given config while everything else in it stays as the user set it. A request for a button or macro the config does not have should change nothing and tell the caller so. Full resets must give the same defaults as today.

The button reset finishes by making afterList a fresh copy of beforeList, so all nine keys point at themselves again. That is right for a full reset, but it is the only granularity on offer. The macro reset has the same shape: it builds a new macroM1, a new macroM2, and then seeds M1 through initDef. Whoever wants one item back pays with the others, and remaps and macros are exactly the parts a user sets up by hand.

The two remap lists already carry what a single-button restore needs. They are parallel: position i in beforeList is the physical key, position i in afterList is what it does, and the default is that both hold the same value. So I can find the key in beforeList and write it into afterList at that position. I prefer that to building a default config and copying an entry across, because the construction runs resetAll and would produce every section just to obtain a value the caller has already passed in.

Take a config where 0x5f has been mapped to 0x05 and one other button has been remapped too. The key 0x5f is the last of the nine, so it sits at index 8. Today the only way back is the full button reset, after which both remaps are gone. With the new function called for 0x5f, afterList at index 8 becomes 0x5f and the other remap survives. For a key that is not in beforeList, indexOf gives -1, which is outside the indices of afterList, so the function returns false and touches nothing. Testing against the indices of afterList also covers a config whose afterList is shorter than its beforeList, where a plain check for -1 would let the write throw.

For macros I want one place that knows how each slot is built, otherwise the full reset and the single reset can drift apart. So the construction moves into the per-slot function, and resetMacro calls it for M1 and then for M2. The asymmetry has to move along with it: M1 uses the Szx3sLeft type value and is seeded with the key list and 0x05, while M2 uses the Normal value and gets no seeding. The slot numbers 0 and 1 match the first argument already given to MacroM, and I give them names so that callers do not pass bare numbers. Slot 0 on a config with both macros recorded replaces M1 and keeps the same M2 object; slot 2 returns false.

One detail shifts inside the full macro reset. At present M2 is built between the creation of M1 and the initDef call; afterwards M1 is seeded first and M2 is built second. The two objects are separate and initDef is handed only the key list and 0x05, so the outcome is probably identical, but it is worth confirming that initDef does not look at the other slot.

The single M1 restore seeds from the macroKeyList that the config already holds and does not refill it. In a full reset that list has just been filled, so nothing differs there. A config that has never been through a macro reset would hand initDef whatever list it has, which is why the comment on the function says where the keys come from.

Both functions take the config as cur, as the existing resets do, so a defaults object can act on a different config. The class still has its no-argument constructor, so the Java factory that returns a new instance keeps working unchanged. That factory probably declares the base type, in which case a screen that wants the single restore has to check for this class first.

Tests should pin down that restoring one button leaves a second remap in place, that an unknown key returns false with afterList equal to what it was, that restoring M1 keeps the M2 instance and the reverse, and that slot 2 returns false. A further check that a newly built config still has equal before and after lists, and both macros present, guards the full reset.

@@ -3,6 +3,9 @@
  * and each override writes into the DevConfig passed as cur. Rocker, turbo and six-axis are
  * replaced with new objects built from the device type value, while the button remap, macro slots
  * and first lamp are filled in field by field.
+ *
+ * resetSingleButton and resetSingleMacro restore one button or one macro slot of cur and leave the
+ * rest of it as the user set it.
  */
 package com.fenrotia.mobapad.config
 
@@ -10,6 +13,12 @@
 import com.fenrotia.mobapad.newPro.enumType.EnumDeviceType
 
 class SZX3SLeftDefConfig : DevConfig(EnumDeviceType.Szx3sLeft.value, true) {
+    companion object {
+        // Slot numbers accepted by resetSingleMacro.
+        const val SLOT_M1 = 0
+        const val SLOT_M2 = 1
+    }
+
     init {
         resetAll(this)
     }
@@ -31,6 +40,17 @@
         cur.buttonRemap.afterList = ArrayList<Int>(cur.buttonRemap.beforeList)
     }
 
+    // Maps one button back to itself and keeps the mapping of all the others. Returns false, with
+    // nothing changed, when key is not a button that cur can remap.
+    fun resetSingleButton(cur: DevConfig, key: Int): Boolean {
+        val index = cur.buttonRemap.beforeList.indexOf(key)
+        if (index !in cur.buttonRemap.afterList.indices) {
+            return false
+        }
+        cur.buttonRemap.afterList[index] = key
+        return true
+    }
+
     override fun resetRocker(cur: DevConfig) {
         cur.rocker = DevConfig.Rocker(EnumDeviceType.Szx3sLeft.value)
     }
@@ -50,11 +70,26 @@
         cur.macroDatas.macroKeyList.add(0x66)
         cur.macroDatas.macroKeyList.add(0x5F)
 
-        // Only M1 is built for this device type and seeded by initDef with the twelve-key list and
-        // 0x05. M2 is built with the Normal type value instead.
-        cur.macroDatas.macroM1 = MacroM(0, EnumDeviceType.Szx3sLeft.value)
-        cur.macroDatas.macroM2 = MacroM(0x01, EnumDeviceType.Normal.value)
-        cur.macroDatas.macroM1.initDef(cur.macroDatas.macroKeyList, 0x05)
+        resetSingleMacro(cur, SLOT_M1)
+        resetSingleMacro(cur, SLOT_M2)
+    }
+
+    // Rebuilds one macro slot and keeps the other. M1 is seeded from the macroKeyList that cur
+    // already holds. Returns false, with nothing changed, when there is no such slot.
+    fun resetSingleMacro(cur: DevConfig, slot: Int): Boolean {
+        when (slot) {
+            // Only M1 is built for this device type and seeded by initDef with the key list and
+            // 0x05. M2 is built with the Normal type value instead.
+            SLOT_M1 -> {
+                cur.macroDatas.macroM1 = MacroM(0, EnumDeviceType.Szx3sLeft.value)
+                cur.macroDatas.macroM1.initDef(cur.macroDatas.macroKeyList, 0x05)
+            }
+            SLOT_M2 -> {
+                cur.macroDatas.macroM2 = MacroM(0x01, EnumDeviceType.Normal.value)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun resetLight(cur: DevConfig) {
